The change tracking in the knob chooser item binding is hard to follow and easy to break. Each callback marks a bare number, the update pass tests bare hex masks, and nothing in the code ties the two together. The same variable and field ids also appear as loose literals. Anyone adding a bound field has to work out the bit arithmetic by hand, and a slip leaves a view silently stale. Make it readable which change refreshes which view, and state each rule once. Runtime behaviour must stay exactly as it is, including ids, bit values and update order.

The binding keeps its pending work in `dirtyFlags`. `setEffect` sets 4, `setModel` sets 2, the knob binding's field 0 sets 1, and the model callback sets 2, 8 or 16 depending on whether the field id is 0, 11 or 7. `invalidateAll` assigns 32. `executeBindings` then takes the value and tests it against 0x3a, 0x2a, 0x32, 0x22 and 0x20. The logic is correct as it stands. The trouble is that the relation between a change and a view exists only as arithmetic spread over several functions.

To learn what model field 11 does today, I have to find that it sets 8, then notice that 8 is part of 0x2a but not of 0x32 or 0x22, then see that 0x2a guards the call to `c.Z(container, f)`. The KDoc on `dirtyFlags` lists where each bit comes from but not where it ends up, and it repeats numbers that nothing keeps in step with the code. If someone picks a new bit and forgets one mask, nothing fails loudly: the view just keeps its old value.

The locals in `executeBindings` make this worse. `j`, `z`, `z2` and `f` say nothing about their role, and `z` is only a copy of `z2` made just before `setChecked`. The callback names mislead as well: `onChangeUiHandler` receives the included knob binding, while `uiHandler` is the `FrameLayout` that gets the click listener. I want both callbacks to carry the name of the object they report on.

I give each bit a `FLAG_` name and build each view's mask from those names, so `REFRESH_CONTAINER_SIZE` is literally `FLAG_ALL or FLAG_CONTAINER_SIZE or FLAG_MODEL`. That one expression answers what used to take three lookups. The values work out to the present ones: 32, 8 and 2 make 0x2a; 32, 16 and 2 make 0x32; 32 and 2 make 0x22; and the click listener depends on 32 alone. `or` on constant longs is itself a constant expression, so the masks can stay `const val` and cost nothing at run time.

An alternative is to replace the bits with an `EnumSet` or a handful of booleans. I decide against that. `dirtyFlags` is a public `@JvmField` of type `Long`, so its type and its bit values are probably best treated as something other code may rely on. A single word is also easy to take and clear in one step under the lock. Names over the same numbers bring the readability without touching that surface.

The constants belong in the companion and are private. They describe this binding's own bookkeeping, and bits 8 and 16 mean something only next to its masks. I name the two model fields, 7 and 11, after the view they refresh, because that is what this code establishes about them. What they are called on the model side is a matter for the model, and I do not want to guess at it here. The comment above those constants says how the names were chosen.

The locked `dirtyFlags or n` appears six times with nothing differing but the number. A small `markDirty` helper takes that over, so the lock cannot be forgotten when another source of change is added. The reverse step, reading the flags and resetting them to 0 inside one lock, becomes `takeDirtyFlags`. Both synchronize on the binding itself, as the present blocks do, so a flag set from another thread is either in the value taken or left for the next pass.

Order matters in the setters. `setModel` registers the model first, then stores it, marks the flag, notifies and requests the rebind. I keep that sequence and replace only the literals and the locked block. The flag still has to be set before `notifyPropertyChanged`, because a listener that reacts at once should find the change already pending.

In `executeBindings` the outer test against 0x3a adds nothing. Every inner test inside it uses 0x32 or 0x2a, and both are subsets of 0x3a, so whenever an inner test passes the outer one does too. I can therefore drop it without altering any result. I keep the other property of the present body: the model's `currentItem` is read and the pixel value is computed before any view is touched. Folding those reads into the branches that use them would be shorter, but it would move the `currentItem` read behind `c.Z` and `setOnClickListener`, and this work should not reorder anything.

Take a change of model field 11 on an otherwise clean binding. Today `j` is 8. 8 and 0x2a is non-zero, so `f` becomes `LayoutUtils.systemDpToPx(190.0f)` and goes to `c.Z` with the container; 8 and 0x32, 0x22 and 0x20 are all zero, so the box, the knob binding's model and the listener are left alone. With the named form `flags` is 8 as well, `REFRESH_CONTAINER_SIZE` matches, the other three masks do not, and `CONTAINER_SIZE_DP` is the same 190.0f. In both cases `executeBindingsOn(knobBinding)` closes the pass.

Now take `invalidateAll` with no model set. The value is 32, so every mask matches. Today `z2` stays false and `f` stays 0.0f, so the container goes to `c.Z` with 0.0f, the listener is attached, the box is unchecked and `setKnob` receives null. The new conditions put the `model != null` check next to each mask test, which gives `checked` false and `size` 0.0f, and the same four calls follow in the same order. The comparison of `controlType` stays an identity check, since switching to equality could change which item shows as checked.

Two bits deserve a remark because no mask contains them. A pass with only 1 or only 4 updates none of this binding's own views and goes straight to `executeBindingsOn`. That is easy to mistake for an omission. For the knob binding's bit it makes sense, since that binding does its own work there, and the effect is used when a click is forwarded and not in this pass. I state this beside the masks so that nobody adds those bits to one by mistake.

From outside nothing moves. The mapper constructs this binding from a view and a component, and that constructor is untouched. `setVariable` accepts 27 and 57 as before and returns false for anything else, and the model callback still returns false for unknown field ids without marking anything. The renamed callbacks are private, so their names can change freely. The comments that speak of bit 32 have to follow the new names, otherwise they send a reader looking for numbers that are no longer in those lines.

A test should pin down the mapping and not the names. For each single source, meaning model fields 0, 7 and 11, `setEffect` and the knob binding's field 0, it should check the resulting `dirtyFlags` value (2, 16, 8, 4 and 1) and which views a following pass touches. A combined case is worth having too: fields 7 and 11 before one pass give 24, which must refresh both the container and the box but leave the listener alone. An unknown field id should return false and leave the flags as they were.

@@ -3,7 +3,8 @@
  * ControlTypeItem effect, through a frame, a check box and an included
  * ControlTypeChooserItemKnobBinding. Setters and field-change callbacks mark bits in dirtyFlags
  * under the lock and request a rebind. executeBindings consumes those bits to update the container
- * size, the check box, the click listener and the knob binding. Clicking uiHandler forwards
+ * size, the check box, the click listener and the knob binding; the FLAG_ and REFRESH_ constants
+ * in the companion state which change reaches which view. Clicking uiHandler forwards
  * mEffect to the model's onItemClick, and construction ends in invalidateAll so the first pass
  * applies everything.
  */
@@ -32,9 +33,8 @@
     bindings: Array<Any?>
 ) : KnobPanelBinding(any, view, bindings[1] as LinearLayout, bindings[4] as ControlTypeChooserItemKnobBinding), ClickHandler {
     /**
-     * Bit meanings: 1 from field 0 of the included knob binding, 2 from a new model or model field
-     * 0, 4 from setEffect, 8 from model field 11, 16 from model field 7, and 32 from
-     * invalidateAll.
+     * A combination of the FLAG_ constants in the companion. Every bit is set at first, and
+     * invalidateAll replaces that with FLAG_ALL at the end of construction.
      */
     @JvmField
     var dirtyFlags: Long = -1
@@ -66,7 +66,7 @@
         setContainedBinding(knobBinding)
         setRootTag(view)
         // The listener holds this binding as its handler and is set on uiHandler only in passes
-        // carrying bit 32.
+        // carrying FLAG_ALL.
         clickListener = DispatchClickListener(5, this)
         invalidateAll()
     }
@@ -76,21 +76,17 @@
      */
     override fun setEffect(mEffect: ControlTypeItem?) {
         this.mEffect = mEffect
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 4
-        }
-        notifyPropertyChanged(27)
+        markDirty(FLAG_EFFECT)
+        notifyPropertyChanged(VARIABLE_EFFECT)
         super.requestRebind()
     }
 
     override fun setModel(mModel: VolumeEffectShapeView?) {
-        // Local id 1 routes the model's property changes into onChangeUiElement.
-        updateRegistration(1, mModel)
+        // This local id routes the model's property changes into onChangeModel.
+        updateRegistration(LOCAL_FIELD_MODEL, mModel)
         this.mModel = mModel
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 2
-        }
-        notifyPropertyChanged(57)
+        markDirty(FLAG_MODEL)
+        notifyPropertyChanged(VARIABLE_MODEL)
         super.requestRebind()
     }
 
@@ -108,9 +104,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // All masks in executeBindings contain bit 32, so assigning it on its own still
-            // refreshes every view.
-            dirtyFlags = 32
+            // Every REFRESH_ mask contains FLAG_ALL, so assigning it on its own still refreshes
+            // every view.
+            dirtyFlags = FLAG_ALL
         }
         knobBinding.invalidateAll()
         requestRebind()
@@ -118,47 +114,51 @@
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> return onChangeUiHandler(obj as ControlTypeChooserItemKnobBinding?, fieldId)
-            1 -> return onChangeUiElement(obj as VolumeEffectShapeView?, fieldId)
+            LOCAL_FIELD_KNOB_BINDING ->
+                return onChangeKnobBinding(obj as ControlTypeChooserItemKnobBinding?, fieldId)
+            LOCAL_FIELD_MODEL -> return onChangeModel(obj as VolumeEffectShapeView?, fieldId)
             else -> return false
         }
     }
 
-    private fun onChangeUiHandler(view: ControlTypeChooserItemKnobBinding?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Model field 0 sets bit 2 like a new model, field 11 sets bit 8 and field 7 sets bit 16; any
-     * other id returns false.
-     */
-    private fun onChangeUiElement(bar: VolumeEffectShapeView?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 2
-                }
-                return true
-            }
-            11 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 8
-                }
-                return true
-            }
-            7 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 16
-                }
-                return true
-            }
+    private fun onChangeKnobBinding(binding: ControlTypeChooserItemKnobBinding?, fieldId: Int): Boolean {
+        if (fieldId != FIELD_ALL) {
+            return false
+        }
+        markDirty(FLAG_KNOB_BINDING)
+        return true
+    }
+
+    /**
+     * A change of the whole model counts like a new model, and the two single fields have a flag
+     * each; any other id marks nothing and returns false.
+     */
+    private fun onChangeModel(model: VolumeEffectShapeView?, fieldId: Int): Boolean {
+        val flag = when (fieldId) {
+            FIELD_ALL -> FLAG_MODEL
+            FIELD_CONTAINER_SIZE -> FLAG_CONTAINER_SIZE
+            FIELD_CHECKED -> FLAG_CHECKED
             else -> return false
+        }
+        markDirty(flag)
+        return true
+    }
+
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+    }
+
+    /**
+     * Returns the pending flags and clears them in the same locked step, so that a change marked
+     * meanwhile is kept for the next pass.
+     */
+    private fun takeDirtyFlags(): Long {
+        synchronized(this) {
+            val flags = dirtyFlags
+            dirtyFlags = 0
+            return flags
         }
     }
 
@@ -169,11 +169,11 @@
 
     override fun setVariable(variableId: Int, obj: Any?): Boolean {
         when (variableId) {
-            27 -> {
+            VARIABLE_EFFECT -> {
                 setEffect(obj as ControlTypeItem?)
                 return true
             }
-            57 -> {
+            VARIABLE_MODEL -> {
                 setModel(obj as VolumeEffectShapeView?)
                 return true
             }
@@ -182,46 +182,35 @@
     }
 
     /**
-     * Example with a model set, after invalidateAll: j is 32, so z2 comes from the identity check
-     * on controlType and f from LayoutUtils.systemDpToPx(190.0f). The container is passed to c.Z,
-     * the listener is attached, the box is set and knobBinding gets the model. Only the container,
-     * not uiHandler, goes to c.Z here.
+     * Example with a model set, after invalidateAll: flags is FLAG_ALL, so every REFRESH_ mask
+     * matches. The container is passed to c.Z, the listener is attached, the box is set and
+     * knobBinding gets the model. Only the container, not uiHandler, goes to c.Z here.
      */
     override fun executeBindings() {
-        val j: Long
-        val z: Boolean
-        synchronized(this) {
-            j = this.dirtyFlags
-            this.dirtyFlags = 0
-        }
-        val volumeEffectShapeView = this.mModel
-        var f = 0.0f
-        var z2 = false
-        if (j and 0x3aL != 0L) {
-            // z2 stays false for a null model, and setChecked runs only under the same 0x32 mask,
-            // so that false reaches the box only when a pass covers it.
-            if (j and 0x32L != 0L && volumeEffectShapeView != null) {
-                z2 = volumeEffectShapeView.currentItem?.controlType ===
-                        ExtensionModel.DEFAULT.controlType
-            }
-            if (j and 0x2aL != 0L && volumeEffectShapeView != null) {
-                f = LayoutUtils.systemDpToPx(190.0f)
-            }
-        }
-        if (j and 0x2aL != 0L) {
-            c.Z(container, f)
-        }
-        if (j and 0x20L != 0L) {
+        val flags = takeDirtyFlags()
+        val model = this.mModel
+        // Both values are settled before any view is touched. A null model gives an unchecked box
+        // and a size of 0.0f, which reach the views only when the pass covers them.
+        val checked = flags and REFRESH_CHECKED != 0L && model != null &&
+                model.currentItem?.controlType === ExtensionModel.DEFAULT.controlType
+        val size = if (flags and REFRESH_CONTAINER_SIZE != 0L && model != null) {
+            LayoutUtils.systemDpToPx(CONTAINER_SIZE_DP)
+        } else {
+            0.0f
+        }
+        if (flags and REFRESH_CONTAINER_SIZE != 0L) {
+            c.Z(container, size)
+        }
+        if (flags and REFRESH_CLICK_LISTENER != 0L) {
             uiHandler.setOnClickListener(clickListener)
         }
-        if (j and 0x32L != 0L) {
-            z = z2
-            CompoundButtonBindingAdapter.setChecked(system, z)
-        }
-        if (j and 0x22L != 0L) {
+        if (flags and REFRESH_CHECKED != 0L) {
+            CompoundButtonBindingAdapter.setChecked(system, checked)
+        }
+        if (flags and REFRESH_KNOB != 0L) {
             // setKnob comes before executeBindingsOn, so the knob binding applies the new model
             // within this pass.
-            knobBinding.setKnob(volumeEffectShapeView)
+            knobBinding.setKnob(model)
         }
         ViewDataBinding.executeBindingsOn(knobBinding)
     }
@@ -238,6 +227,37 @@
     }
 
     companion object {
+        // Local ids that tell onFieldChange which observed object has changed.
+        private const val LOCAL_FIELD_KNOB_BINDING = 0
+        private const val LOCAL_FIELD_MODEL = 1
+
+        // Field ids reported with a change. FIELD_ALL stands for the whole object; the other two
+        // are model fields, named here after what they refresh.
+        private const val FIELD_ALL = 0
+        private const val FIELD_CHECKED = 7
+        private const val FIELD_CONTAINER_SIZE = 11
+
+        // Variable ids accepted by setVariable and announced by the setters.
+        private const val VARIABLE_EFFECT = 27
+        private const val VARIABLE_MODEL = 57
+
+        // Bits of dirtyFlags, one for each kind of change.
+        private const val FLAG_KNOB_BINDING = 1L
+        private const val FLAG_MODEL = 2L
+        private const val FLAG_EFFECT = 4L
+        private const val FLAG_CONTAINER_SIZE = 8L
+        private const val FLAG_CHECKED = 16L
+        private const val FLAG_ALL = 32L
+
+        // The changes that refresh each view. FLAG_KNOB_BINDING and FLAG_EFFECT belong to none:
+        // knobBinding runs in every pass, and onClick reads the effect when it is needed.
+        private const val REFRESH_CONTAINER_SIZE = FLAG_ALL or FLAG_CONTAINER_SIZE or FLAG_MODEL
+        private const val REFRESH_CHECKED = FLAG_ALL or FLAG_CHECKED or FLAG_MODEL
+        private const val REFRESH_CLICK_LISTENER = FLAG_ALL
+        private const val REFRESH_KNOB = FLAG_ALL or FLAG_MODEL
+
+        private const val CONTAINER_SIZE_DP = 190.0f
+
         // The knob item layout is included at binding index 4 inside the container at index 2.
         private val sIncludes: ViewDataBinding.IncludedLayouts = ViewDataBinding.IncludedLayouts(5)
 
